The trip test makes two drives but checks each only in part. Nobody checks that the drive without hard stops shows none, that the first drive's page has the right distance and average, or that the live page starts afresh for a second drive. A counter carried from one trip into the next could go unnoticed.

Hold every drive to the same expectations: the live page while driving, the recorded row, the log list and the drive's own page. Also make a third, faster and shorter drive with a single hard stop, so leftovers show in both directions. Keep all present checks.

The test makes a drive of six minutes at 60 with two hard stops, then one of fifteen minutes at 40 with none, and afterwards looks at the recorded rows, the log list and the page behind each list row. The rows are checked evenly, distance and minutes for both drives. Everything after that is uneven: each drive gets its own handful of assertions, and the two handfuls hardly overlap.

For the second drive the page is checked for top speed, average speed and km/l, and its distance is compared with the list row. For the first drive it is checked for top speed and hard braking only. So the count of hard stops is asserted on the one drive that has some, and never on the one that should have none. That second figure is the more telling one, because the likeliest fault in per-trip counters is that they are not cleared when the engine starts again.

A concrete case: suppose the braking counter survives the engine stop. The second drive is then saved with 2 hard stops. Under the present lines its page still shows a top speed of 40, an average within 1 of 40 and a km/l near 12.5, and the test passes, since nothing reads the braking figure there. With the new lines the expected count for that drive is 0, the page gives 2, and the string comparison fails on exactly that figure.

Distance has a similar hole. The list's text for the newest drive is compared with its page's text for equality, which only says that two screens agree. If both showed 16.0 for the second drive, the sum of the two trips, the present comparison would accept it. Held against the 10 km that fifteen minutes at 40 give, with the tolerance of 0.5 that assertKm already applies, 16.0 is rejected at the list row, before the page is even opened.

The live page has the same weakness. Its time and distance are read during the first drive only, when there is no earlier trip to leak in. I keep the same page open across all the drives and read it in each, so in the second it has to reach 00:15 with about 10 km, and in the third 00:03 with about 4 km. This relies on the page going on updating after an engine stop, which it probably does, as somebody may well leave it open between trips; that is worth confirming when the test first runs.

The way to get even coverage is to say once what a drive is and derive the expectations from it. A small PlannedDrive holds speed, minutes and hard stops, and gives the distance as speed times minutes over 60. The drives are then a fixed list, and the driving, the recorded rows, the list rows and the pages are all walked against that list. Writing the missing assertions out by hand for each drive would be shorter today, but it is how the present gaps came about: the next figure would again be added for one drive and forgotten for the other.

I considered splitting the checks into several test methods and decided against it. The class has a setUp that runs before every method, and starting the app and its link a second time in the same process is probably not something the underlying library supports. One method that makes all the drives and then looks at everything is also closer to what is being claimed, namely that consecutive trips stay apart.

The third drive is there because two drives only test one direction. Going from two hard stops to none and from 60 down to 40 catches a counter or a maximum that is not cleared. Going on to 80 for three minutes with one hard stop catches the opposite, a value frozen at the previous trip or a count that resumes from an older total: the expected count is 1, where an accumulating counter would give 3. The distance of 4 km is also below both others, so it cannot be mistaken for either. The companion statistics test already makes hard stops at 90, so 80 asks nothing unusual of the drive helpers.

Average speed needs some care. The present check allows 1 either way for the smooth drive at 40, and that stays as it is. A drive with hard stops includes braking, standing and pulling away, so its average must lie below the speed driven, by an amount that depends on the trip's length. I allow a fifth of the speed there: 48 to 72 for the first drive and 64 to 96 for the third. That is loose, but it still rules out a zero, another trip's 40, or an average diluted by the time between trips.

The km/l check stays on the second drive alone. Hard stops with the engine running probably use some fuel without covering distance, and how much the simulated car burns then would have to be looked up before putting a tight tolerance on it. Widening the present 0.2 to make one rule fit all three would weaken an existing check, so I leave that assertion where it is and with its value. The CO2 bound of 10 is a coarse guard against a wrong scale, and it can hold for every list row without trouble.

The list shows the newest drive at the top: today row 0 is opened and found to have the top speed 40, and row 1 the 60. With three drives, plan entry i therefore sits at position size minus 1 minus i. Taking the row by child index is fine for two rows, but a third may fall outside the laid-out part of the screen, so I scroll to the position, let the layout settle, and take the view from the holder at that adapter position. That no longer depends on how tall a row is.

The braking figure is made of two sibling text views, a count and a unit, which the present lines join into "2 times". I read them separately, because the unit for 0 or 1 may well be worded differently and that wording is not the subject here. The count is compared on every page. The unit is still required to be "times" on the page of the first drive, so together the two assertions demand no less than the joined text does now.

One assumption is new: the list's distance text has to be a plain number, as assertKm parses it. The CO2 text in the same row and the km/l on the page are already parsed that way, so it is probably true of the distance as well. Should a unit turn out to be part of that text, the failure would be an immediate number format error, not a silent pass.

The result popups are gathered in the same loop, each must carry its result, and each is opened, where at present only the second one is. The wait for the backend now expects as many rows as there are planned drives, three instead of two. The shared helpers that other tests in the package call keep their signatures and bodies, so a drive at 90 for ten minutes with two hard stops behaves there as before; the cost is confined to this test, which runs somewhat longer for one more short trip.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -52,6 +53,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class TripsTest {
+
+    /** A drive the test makes, and with it what must be recorded and shown of it. */
+    private static class PlannedDrive {
+        final int kmh;
+        final int minutes;
+        final int hardStops;
+
+        PlannedDrive(int kmh, int minutes, int hardStops) {
+            this.kmh = kmh;
+            this.minutes = minutes;
+            this.hardStops = hardStops;
+        }
+
+        float km() {
+            return kmh * minutes / 60f;
+        }
+
+        /** How far the average may lie from the speed driven: hard stops, and the standing after them, pull it down. */
+        int averageTolerance() {
+            return hardStops == 0 ? 1 : kmh / 5;
+        }
+    }
+
+    /**
+     * The drives, in the order made. The second is slower than the first and has no hard stop, the
+     * third is faster and has one again: a figure left over from an earlier drive fits none of them.
+     */
+    private static final List<PlannedDrive> PLAN = Arrays.asList(
+            new PlannedDrive(60, 6, 2),
+            new PlannedDrive(40, 15, 0),
+            new PlannedDrive(80, 3, 1));
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -139,6 +171,19 @@
         }
     }
 
+    /** The hard braking figure on a drive's page: child 0 is the count, child 1 its unit. */
+    private static String hardBrake(View page, int child) {
+        ViewGroup brakes = (ViewGroup) page.findViewById(R.id.tv_drive_log_hard_brake).getParent();
+        return ((TextView) brakes.getChildAt(child)).getText().toString();
+    }
+
+    /** The list's row at the position, scrolled to if it is off the screen. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        DriveFixture.idle(500);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -162,46 +207,65 @@
         assertEquals(km, Float.parseFloat(shown), 0.5f);
     }
 
+    /** Makes the drive with the live page open, which must show this drive alone; returns the result popup. */
+    private static Intent make(PlannedDrive plan, View live) {
+        return drive(plan.kmh, plan.minutes, () -> {
+            // the live page's trip distance and time have grown with the drive
+            DriveFixture.await(() -> text(live, R.id.drive_time).equals(String.format("00:%02d", plan.minutes)));
+            assertKm(plan.km(), text(live, R.id.drive_mileage));
+            hardStops(plan.kmh, plan.hardStops);
+        });
+    }
+
+    /** The list's row and the page it opens both show this drive; returns the page. */
+    private static View assertShown(PlannedDrive plan, View row) {
+        String km = text(row, R.id.driveloglist_km);
+        assertKm(plan.km(), km);
+        // the list's CO2 follows the drive's fuel
+        assertTrue(Float.parseFloat(text(row, R.id.driveloglist_co2)) < 10);
+        row.performClick();
+        View page = DriveFixture.next(DriveLogViewActivity.class).getWindow().getDecorView();
+        DriveFixture.idle(500);
+        assertEquals(km, text(page, R.id.drivelogview_km));
+        // each drive is saved with its own top and average speed and its own hard stops
+        assertEquals(String.valueOf(plan.kmh), text(page, R.id.tv_drive_log_max_speed));
+        assertEquals(plan.kmh, Integer.parseInt(text(page, R.id.tv_drive_log_average_speed)), plan.averageTolerance());
+        assertEquals(String.valueOf(plan.hardStops), hardBrake(page, 0));
+        return page;
+    }
+
     @Test
     public void eachDriveIsRecordedSentAndShown() {
-        DriveInfoActivity live = Robolectric.buildActivity(DriveInfoActivity.class).setup().get();
-        Intent first = drive(60, 6, () -> {
-            // the live page's trip distance and time have grown with the drive
-            DriveFixture.await(() -> text(live.getWindow().getDecorView(), R.id.drive_time).equals("00:06"));
-            assertKm(6, text(live.getWindow().getDecorView(), R.id.drive_mileage));
-            hardStops(60, 2);
-        });
-        Intent second = drive(40, 15);
+        View live = Robolectric.buildActivity(DriveInfoActivity.class).setup().get().getWindow().getDecorView();
+        List<Intent> popups = new ArrayList<>();
+        for (PlannedDrive plan : PLAN) {
+            popups.add(make(plan, live));
+        }
 
         List<float[]> drives = drives();
-        assertEquals(2, drives.size());
-        assertKm(6, String.valueOf(drives.get(0)[0]));
-        assertEquals(6, drives.get(0)[1], 0);
-        assertKm(10, String.valueOf(drives.get(1)[0]));
-        assertEquals(15, drives.get(1)[1], 0);
-        DriveFixture.await(() -> BackendRows.rows("drives").size() == 2);
-        assertTrue(first.hasExtra("result") && second.hasExtra("result"));
-        Robolectric.buildActivity(DrivingResultPopupActivity.class, second).setup();
+        assertEquals(PLAN.size(), drives.size());
+        for (int i = 0; i < PLAN.size(); i++) {
+            assertKm(PLAN.get(i).km(), String.valueOf(drives.get(i)[0]));
+            assertEquals(PLAN.get(i).minutes, drives.get(i)[1], 0);
+        }
+        DriveFixture.await(() -> BackendRows.rows("drives").size() == PLAN.size());
+        for (Intent popup : popups) {
+            assertTrue(popup.hasExtra("result"));
+            Robolectric.buildActivity(DrivingResultPopupActivity.class, popup).setup();
+        }
 
         Activity log = Robolectric.buildActivity(DriveLogActivity.class).setup().get();
         DriveFixture.idle(500);
         RecyclerView list = log.findViewById(R.id.drivelog_recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        DriveLogViewActivity view = DriveFixture.next(DriveLogViewActivity.class);
-        DriveFixture.idle(500);
-        assertEquals(text(list.getChildAt(0), R.id.driveloglist_km), text(view.getWindow().getDecorView(), R.id.drivelogview_km));
-        // each drive is saved with its own top and average speed (the second one driven in minute steps), the first with its hard stops
-        assertEquals("40", text(view.getWindow().getDecorView(), R.id.tv_drive_log_max_speed));
-        assertEquals(40, Integer.parseInt(text(view.getWindow().getDecorView(), R.id.tv_drive_log_average_speed)), 1);
-        // a drive that ended standing keeps its km/l (the car's 12.5), and the list's CO2 follows its fuel
-        assertEquals(12.5f, Float.parseFloat(text(view.getWindow().getDecorView(), R.id.drivelogview_kpl)), 0.2f);
-        assertTrue(Float.parseFloat(text(list.getChildAt(0), R.id.driveloglist_co2)) < 10);
-        list.getChildAt(1).performClick();
-        View firstView = DriveFixture.next(DriveLogViewActivity.class).getWindow().getDecorView();
-        DriveFixture.idle(500);
-        assertEquals("60", text(firstView, R.id.tv_drive_log_max_speed));
-        ViewGroup brakes = (ViewGroup) firstView.findViewById(R.id.tv_drive_log_hard_brake).getParent();
-        assertEquals("2 times", ((TextView) brakes.getChildAt(0)).getText() + " " + ((TextView) brakes.getChildAt(1)).getText());
+        assertEquals(PLAN.size(), list.getAdapter().getItemCount());
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < PLAN.size(); i++) {
+            // the newest drive is at the top of the list
+            pages.add(assertShown(PLAN.get(i), row(list, PLAN.size() - 1 - i)));
+        }
+        // the first drive's two hard stops are shown with their unit
+        assertEquals("times", hardBrake(pages.get(0), 1));
+        // a drive that ended standing keeps its km/l (the car's 12.5); the second has no hard stops to disturb it
+        assertEquals(12.5f, Float.parseFloat(text(pages.get(1), R.id.drivelogview_kpl)), 0.2f);
     }
 }
